Messages are looked up only in the one language file named by SuperMenu.language. If a translation lacks a path, getMessage returns a single empty line and the send methods skip it, so the player silently gets no feedback at all, not even an error or usage line. Server owners using a partly finished translation cannot tell anything is missing. I'd like an optional second language, set with a SuperMenu.fallback-language setting, that is used for any message the main language file does not contain. Servers that leave it unset should behave exactly as they do now.

Right now the constructor reads the language name once from Config.getString("SuperMenu.language") and keeps it in the language field. getLangYaml hands that name to Language.getLangYamlConfiguration, and getMessage works only against the file that comes back. It first tries getStringList on the path. A YAML list yields all its lines, while a plain string or a missing path yields an empty list. In that case it tries getString, adds the string if there is one, and otherwise adds a single empty line.

That empty line is the weak spot. Both sendParsedMessage and sendBroadcastMessage skip lines that are equal to "", so an unknown path produces no output at all. The comment in getMessage says as much: nothing is sent for an unknown message. For a complete language file that is harmless. For a translation that only covers part of the keys, it means command feedback such as errors.no-permission or subcommand.enable.usage simply vanishes for every path the translator has not reached yet. The argument classes call commandsender.getMessage with exactly these kinds of paths and pass the result straight to sendParsedMessage. The whole command surface therefore depends on every key being present in the chosen language.

What I want is a second, optional language name read from the same configuration, SuperMenu.fallback-language. It is consulted only when the main file has nothing for a path. I read it in the constructor right next to the main language, with Config.getString called the same way, and store it in a new private field, fallbackLanguage. That keeps the existing rule that the language choice is fixed for the lifetime of an instance. I widen the constructor comment from "the language name" to "the language names" so it stays true.

Whether a fallback is in effect is decided by a small private predicate, hasFallbackLanguage. The name must be non-null and not blank after trimming, and it must not equal the main language ignoring case. Config.getString probably returns null when the key is absent from the config, which is the normal case for every existing server. The null check makes that the "no fallback" path. The equality check stops a server that sets both keys to the same value from reading the same file twice for nothing. If the main language is null, equalsIgnoreCase(null) is false, so the fallback still applies. That is fine.

getFallbackLangYaml returns null when there is no fallback and otherwise asks Language.getLangYamlConfiguration for the fallback name. I make it public next to getLangYaml because it mirrors that accessor, and a subclass like IPlayer may reasonably want it. Language.getLangYamlConfiguration may well return null for a name that has no file. So getMessage checks the fallback YAML for null before reading from it.

For the lookup itself I pull the "list first, then single string" logic out of getMessage into a private helper, readMessage(YamlConfiguration, String). It returns the lines it found, or null when the path yields neither a non-empty list nor a string. Returning null for "nothing here" lets getMessage chain the two sources cleanly. It tries the main file, then the fallback if one is configured and loaded, and only then builds the single empty line as before. I considered keeping the original inline code and duplicating it for the fallback file. That would copy the same six-line dance twice and make the two branches drift apart. The helper keeps both lookups identical by construction.

I deliberately do not add a null check for the main YAML. Today, if getLangYaml returns null, getMessage throws when it calls getStringList. Quietly turning that into an empty message would hide a broken main language setting, and it is not what this feature is about. readMessage therefore dereferences whatever it is given, and only the fallback YAML is guarded before the call.

One subtle case is a key that exists in the main file but is set to an empty string. getStringList gives an empty list, and getString gives "". Today that produces a list holding "", and the message is skipped. In readMessage, getString returns "", which is not null, so the helper returns a one-element list holding "". The fallback is not consulted, and the result is the same as before. I think that is the right reading: a translator who writes an empty value has chosen silence for that message, and the fallback should not override that choice. The fallback only fills paths that are truly absent.

A concrete example. Suppose the main language is "de", SuperMenu.fallback-language is "en", the de file has no errors.no-line key, and the en file has errors.no-line set to "[PREFIX] &cNo line given.". Under the present code getMessage("errors.no-line") returns a list containing only "", and sendParsedMessage sends nothing. Under the new code the de lookup returns null, the en lookup returns a list holding "[PREFIX] &cNo line given.", and sendParsedMessage replaces [PREFIX] and sends that line. Now take the same paths with the fallback key unset. hasFallbackLanguage is false, getFallbackLangYaml returns null, and getMessage returns the list holding "" exactly as it does now. Existing servers see no difference.

A second example concerns lists. If the de file has subcommand.variables.list as a two-line YAML list, readMessage returns those two lines directly from getStringList, and the en file is never opened. So a message that is present in the main language always wins, whether it is a list or a single string. Order of lines and the skipping of empty lines in the send methods are untouched.

Nothing else in the class needs to change. sendParsedMessage and sendBroadcastMessage consume whatever list getMessage produces, so fallback lines get the same {KEY}, {NAME} and [PREFIX] handling as main-language lines. hasPermission, getSender and getConfig are unaffected, and the public signatures of getLangYaml and getMessage stay as they are. Callers that pass null as the sender, as several argument classes do in field initialisers, reach the constructor exactly as before. The extra Config.getString call does not touch the sender. I also update the file's header comment and the getMessage javadoc so they describe the fallback instead of saying lines come only from the one language file. The comment inside getMessage about a missing path yielding an empty line gets reworded to say this happens only when neither file has the path.

For tests I would pin down four things. A path present in the main file is returned from it even when the fallback also has it. A path missing from the main file but present in the fallback returns the fallback's lines, for both list and single-string values. A path missing from both still returns a single empty line. With the fallback key unset, blank, or equal to the main language, behaviour matches today's output for every case. An explicit empty string in the main file should also be checked: it should still return one empty line and not the fallback text. A fallback name with no loadable file should behave as if no fallback were configured.

The remaining open question is what Language.getLangYamlConfiguration does with a name it has no file for. It probably returns null, which the guard covers, but that still has to be checked. If it throws instead, a misconfigured fallback name would surface as an error on the first missing message rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bukkit CommandSender with message formatting, language lookup and permission checks. The
- * constructor records the configured language name, the configuration and an IPermission for the
- * sender. getMessage reads message lines from that language's YAML file. sendParsedMessage and
+ * constructor records the configured language name, an optional fallback language name, the
+ * configuration and an IPermission for the sender. getMessage reads message lines from that
+ * language's YAML file and, for paths that file lacks, from the fallback language's file.
+ * sendParsedMessage and
  * sendBroadcastMessage fill {KEY} placeholders in those lines and then send them to this sender or
  * broadcast them.
  */
@@ -26,6 +28,7 @@
 	
 	private CommandSender sender;
 	private String language;
+	private String fallbackLanguage;
 	private FileConfiguration config;
 	private IPermission iper;
 	
@@ -35,9 +38,12 @@
 	 */
 	public ICommandSender(CommandSender sender) {
 		this.sender = sender;
-		// The language name is read only once, so a later change to the config does not reach an
+		// The language names are read only once, so a later change to the config does not reach an
 		// existing instance.
 		language = Config.getString("SuperMenu.language");
+		// Optional second language consulted for messages the first one lacks. Unset, blank or
+		// equal to the main language means no fallback.
+		fallbackLanguage = Config.getString("SuperMenu.fallback-language");
 		config = Config.get();
 		iper = new IPermission(sender);
 	}
@@ -56,6 +62,23 @@
 	*/
 	public YamlConfiguration getLangYaml() {
 		return Language.getLangYamlConfiguration(language);
+	}
+
+	/**
+	* Returns the language file configuration used for messages missing from the assigned one
+	* @return YamlConfiguration The fallback language file object, or null if no fallback is configured
+	*/
+	public YamlConfiguration getFallbackLangYaml() {
+		if(!hasFallbackLanguage()) return null;
+		return Language.getLangYamlConfiguration(fallbackLanguage);
+	}
+
+	/**
+	 * Whether a usable fallback language, different from the assigned one, is configured.
+	 * @return true if the fallback language should be consulted.
+	 */
+	private boolean hasFallbackLanguage() {
+		return fallbackLanguage != null && !fallbackLanguage.trim().isEmpty() && !fallbackLanguage.equalsIgnoreCase(language);
 	}
 	
 	/**
@@ -126,22 +149,42 @@
 	public FileConfiguration getConfig() { return this.config; }
 	
 	/**
-	 * Returns the message lines found at the given path in the assigned language file.
+	 * Returns the message lines found at the given path in the assigned language file. If that
+	 * file does not contain the path, the configured fallback language file is searched instead.
 	 * @param search Path to the message in the language file.
-	 * @return The message lines, or a single empty line if nothing is found.
+	 * @return The message lines, or a single empty line if nothing is found in either file.
 	 */
 	public List<String> getMessage(String search) {
-		// A YAML list gives all its lines. A plain string or a missing path gives an empty list,
-		// and the fallback below handles both cases.
-		List<String> toReturn = this.getLangYaml().getStringList(search);
-		if(toReturn == null || toReturn.isEmpty()) {
+		List<String> toReturn = readMessage(this.getLangYaml(), search);
+		if(toReturn == null) {
+			YamlConfiguration fallback = this.getFallbackLangYaml();
+			if(fallback != null) toReturn = readMessage(fallback, search);
+		}
+		if(toReturn == null) {
+			// A path missing from both files yields one empty line, which the send methods skip,
+			// so nothing is sent for an unknown message.
 			toReturn = new ArrayList<String>();
-			String add = this.getLangYaml().getString(search);
-			// A missing path yields one empty line, which the send methods skip, so nothing is
-			// sent for an unknown message.
-			if(add != null) toReturn.add(add);
-			else toReturn.add("");
+			toReturn.add("");
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Reads the message lines at the given path from one language file.
+	 * @param yaml The language file to read from.
+	 * @param search Path to the message in the language file.
+	 * @return The message lines, or null if the path holds neither a list nor a string.
+	 */
+	private List<String> readMessage(YamlConfiguration yaml, String search) {
+		// A YAML list gives all its lines. A plain string or a missing path gives an empty list,
+		// and the single string lookup below handles both cases.
+		List<String> lines = yaml.getStringList(search);
+		if(lines != null && !lines.isEmpty()) return lines;
+		String line = yaml.getString(search);
+		// An empty string is still a present message, so it does not trigger the fallback.
+		if(line == null) return null;
+		List<String> single = new ArrayList<String>();
+		single.add(line);
+		return single;
+	}
 }
